When the config manager hands back a retry interval or timeout of zero or less, the config fetch is rescheduled with no real delay. A bad or missing setting can then refetch the config back to back. Non-positive delays should fall back to a sane minimum.

Both result paths end in scheduleRetry. onSuccess passes this.impl.getRetryInterval(). onFailure passes this.impl.getRetryTimeout() for every status except HTTP_FORBIDDEN. scheduleRetry forwards the int unchanged to ThreadDispatcher.postToBackgroundThreadDelayed, which probably treats it as milliseconds. Nothing checks the value. If either getter returns 0 or a negative number, the delayed post fires at once. The values probably come from remote or stored settings, so an unset or malformed entry is a realistic input. ConfigRetryTask then calls fetchConfig again. Each response other than a 403 reaches this handler and schedules yet another immediate fetch, so the device hammers the config endpoint in a loop.

I want the fix in scheduleRetry because both paths meet there. Guarding each getter call in onSuccess and onFailure would duplicate the check and leave any future caller unprotected. I only replace non-positive values. Clamping every small positive interval to a floor would also change behaviour for callers that ask for short delays on purpose today, and nothing in these lines says such delays are wrong. The fallback is a named constant of one second, so the bound is visible and easy to adjust. The mapping lives in a small static helper so it can be tested on its own.

Edge cases: an interval of exactly 0 counts as invalid, because it has the same immediate-refire effect as a negative one. Integer.MIN_VALUE is handled the same way, with no arithmetic that could overflow. Positive values pass through untouched, and the 403 rule in onFailure stays as it is. A test should pin that retryDelay(0) and retryDelay(-5000) return 1000, that retryDelay(1) and retryDelay(60000) return their input, and that scheduleRetry still posts nothing when impl.handler is null.

For example, if getRetryTimeout() returns -1 after a 500 response, today the retry task is posted with -1 and runs immediately. With the new lines it is posted with 1000. If getRetryInterval() returns 3600000 after a successful fetch, it is posted with 3600000 both before and after.

@@ -13,6 +13,9 @@
     final ConfigManager.ConfigManagerImpl impl;
     final Context context;
     private static char[] table = {};
+    // Fallback delay used when a retry interval of zero or less is requested,
+    // so that a bad setting cannot cause back-to-back config fetches.
+    private static final int MIN_RETRY_DELAY_MS = 1000;
 
     ConfigResponseHandler(ConfigManager.ConfigManagerImpl parent, Context ctx, SettingsValue callback) {
         this.impl = parent;
@@ -71,11 +74,21 @@
     }
 
     private void scheduleRetry(int interval) {
+        int delay = retryDelay(interval);
         synchronized (this.impl) {
             if (this.impl.handler != null) {
-                ThreadDispatcher.postToBackgroundThreadDelayed(new ConfigRetryTask(this), interval);
+                ThreadDispatcher.postToBackgroundThreadDelayed(new ConfigRetryTask(this), delay);
             }
         }
+    }
+
+    // Maps a requested retry interval to the delay actually used: positive values
+    // are kept as they are, zero or negative values fall back to MIN_RETRY_DELAY_MS.
+    static int retryDelay(int interval) {
+        if (interval <= 0) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        return interval;
     }
 
     // Decodes a string from the static character table using the given offset, length, shift and rotation.
